A melting group writes meaningless attributes for cells that leave things unset. A cell with no width still gets a style attribute holding a width declaration without a value, which is invalid CSS. A cell whose content calls for no style class gets an empty class attribute, and so does the spacer image after a cell with no separation. Attributes with nothing to say should be left out of the cell and spacer markup. Cells that do have a width, a class or a separation must render exactly as they do today. This matters because groups are repeated inside tables, so the clutter multiplies.

The clearest fault is the cell width. The cell fragment turns a null width into an empty string and then appends "width:", that value and ";" to the style buffer without looking at it. For an unset width the buffer therefore holds "width:;", a declaration with a property and no value. A browser has to throw it away, so it does nothing for layout and is simply wrong output.

It also defeats a check that is already there. Further down, the style attribute is written only if styleBuffer is not empty, which plainly means that a cell without styles should have no style attribute. Since the width declaration always goes in first, that condition can never be false. The right repair is at the point where the width is appended: with an empty value kept out of the buffer, the existing check starts doing its job and needs no change itself.

The class attributes have the same weakness in a different form. cellClass is collected according to the kind of content, and the comment on it says that input fields, combo boxes and tokenizers get a class only inside a table. Outside one the buffer stays empty, yet the attribute is written regardless. The spacer image behaves alike: separatorCellClass is filled only when the separation is not null, and afterwards the attribute is written whether or not anything was collected. An empty class is legal HTML, so this is clutter more than an error, but it comes from the same habit of writing before checking.

Take an input field outside a table, in a cell whose width is null. Today the opening cell tag carries valign with "top", a class attribute with an empty value, and a style attribute with "width:;". Afterwards only valign remains of those three. For a cell with width "50%" whose buffer holds "urMGTxtCell", the style is "width:50%;" and the class is "urMGTxtCell" both before and after, in the same order. A spacer after a cell with null separation loses its empty class, while one with ordinal 1 keeps "urMGS".

For the classes I want one small private method that takes the writer and the StringBuffer and returns without output when the buffer is empty. The alternative is the same condition around each of the two calls, but then the rule lives in two places and could drift apart again. I would not put the check into the shared writeAttribute: other renderers probably rely on it writing empty values, and some attributes mean something when empty. Keeping the parameter a StringBuffer also means that the same writeAttribute call is made as now.

I considered giving a null separation the urMGD class, since the switch already uses that for any ordinal it does not name. That would probably change the visible gap between cells, and nothing here says that an unset separation is meant to equal the default one. Leaving out the empty attribute is the safe step, because an element with an empty class and one without the attribute match the same class selectors. The comments that describe the empty class and the always present style have to follow the new behaviour.

The addUsedCSSClasses calls next to both class attributes stay where they are and still run every time. They pass the literal text "class" instead of the collected names, which looks wrong to me, but what the render manager does with that value still has to be checked, and it is a separate question from the markup. I also leave a width made only of blanks alone: it is not empty, so it is still appended as given.

A test should render a cell with null width and one with an empty width and assert that neither cell tag has a style attribute, then one with "50%" and assert the exact declaration. It should cover an input field outside and inside a table, expecting no class attribute in the first case and urMGInCell in the second. Finally it should use two cells, so that a spacer is written, once with a null separation and once with a small one, and check the image's class each time.

@@ -187,6 +187,19 @@
 }
 
 /**
+ * Writes the class attribute of a cell td or of a spacer img. An empty buffer writes nothing, so
+ * an element without style classes carries no class attribute at all. Several names are written as
+ * they were collected, separated by the blanks already in the buffer.
+ */
+private static void writeCellClassAttribute(java.io.Writer out,
+	StringBuffer pClassNames) throws IOException {
+  if (pClassNames.length() == 0) {
+    return;
+  }
+  writeAttribute(out, "class", pClassNames);
+}
+
+/**
  * Renders a MeltingGroup's Cell
  */
 private static void renderMeltingGroupCellFragment(com.sap.tc.ur.controls.IMeltingGroup pControl,
@@ -207,10 +220,12 @@
   writeAttribute(out, "valign", "top");
   // style
   com.sap.tc.ur.renderer.base.SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
-  // A null cell width becomes "", and the width declaration is appended even then. The buffer is
-  // therefore never empty, and every content td gets a style attribute.
+  // A null cell width becomes "". An empty width adds nothing, because "width:;" is no valid
+  // declaration. The buffer then stays empty, and the content td gets no style attribute.
   String widthValue = convertNullToEmptyString(pCell.getWidth());
-  styleBuffer.append("width:").append(widthValue).append(";");
+  if (!"".equals(widthValue)) {
+    styleBuffer.append("width:").append(widthValue).append(";");
+  }
   // class
   StringBuffer cellClass = new StringBuffer();
   // Input fields, combo boxes and tokenizers get urMGInCell only inside a table, and no class
@@ -247,8 +262,9 @@
     	cellClass.append("urMGTxtCell");
     }
   }
-  // The class attribute is written even when cellClass is empty.
-  writeAttribute(out, "class", cellClass);
+  // Content that calls for no class leaves cellClass empty, and the td then gets no class
+  // attribute.
+  writeCellClassAttribute(out, cellClass);
   urManager.addUsedCSSClasses("class".toString());
   if (!styleBuffer.isEmpty()) {
       writeAttribute(out, "style",styleBuffer);
@@ -327,7 +343,8 @@
     com.sap.tc.ur.controls.URLayoutCellSeparation separation = pCell.getSeparation();
     if(separation!=null) {
          // Ordinals 1 and 2 map to urMGS, 3 and 4 to urMGL, 5 and 6 to urMGX, and any other
-         // ordinal to urMGD. A null separation leaves the class empty.
+         // ordinal to urMGD. A null separation leaves the buffer empty, so that the img gets no
+         // class attribute.
          switch(separation.ordinalValue()) {
               case 1:
                     separatorCellClass.append("urMGS");
@@ -352,7 +369,7 @@
                     break;
          }
     }
-    writeAttribute(out, "class", separatorCellClass);
+    writeCellClassAttribute(out, separatorCellClass);
     urManager.addUsedCSSClasses("class".toString());
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
